Frames saved with capture can't be cleaned up by id. deleteFilesById only ever looks in the internal remote capture folder, while capture writes to whatever folder the caller names, in internal or external app storage depending on the FrameCharacteristics. Those images stay on the device until someone finds and removes them by hand. Please offer a way to delete captured frames by id from the folder capture used for a given directory and characteristics. Unavailable external storage should simply mean nothing to delete. The existing deletion by id must keep its present scope, and capture must keep writing where it does now.

There are two ways of saving a frame here, but deletion by id only serves one of them. internal writes into the internal remote capture folder, and deleteFilesById lists exactly that folder, built from getFilesDir and CATPURED_INTERNAL_DIRECTORY. capture is different: it takes a capturedDirectory argument and resolves it under getFilesDir, or through getExternalFilesDir when characteristics.externalStorage() is true. Nothing in deleteFilesById takes a directory or characteristics, so it has no means of reaching those frames.

A concrete case makes the gap plain. Say getFilesDir is /data/files, capturedDirectory is "/shots", the characteristics ask for internal storage and the file name is "frame_abc_91_2_720_1280.jpg". capture puts the file in /data/files/shots. Calling deleteFilesById with "abc" lists only the internal remote folder, so the file in shots is never even offered to the name filter and survives. With the new deleteCapturedFilesById, given "/shots", "abc" and the same characteristics, the listing runs on /data/files/shots, the name contains "abc", and the frame is selected for deletion. An id of "xyz" selects nothing there.

The simplest-looking answer would be to let deleteFilesById sweep the captured folders as well. I don't want that. FrameUploadRepository already calls it with a session id, and it would suddenly start removing images it leaves alone today, possibly ones somebody chose to keep. It also couldn't know which folder to sweep, since capturedDirectory is free text supplied by the caller. A separate entry point that takes the same directory and characteristics as capture makes the wider deletion an explicit choice.

The important thing is that writing and deleting agree on the folder. If I copied the internal-or-external decision into the new method, the two could drift apart and deletion would quietly look in the wrong place. So I move that decision into a private captureDirectory helper and have both sides call it. It keeps the same rule: external when the characteristics say so, internal otherwise. It is marked @Nullable because getExternalFilesDir can return null, and capture's existing null check right after the call still handles that exactly as before.

The listing and deleting also want to be shared, so that matching by id means the same thing in both folders. I turn the body of deleteFilesById from the listing onwards into a private deleteFrames that takes the folder and the id. deleteFilesById keeps its signature and its opening log line, and passes in the same folder it lists now. The folder parameter is called root because the filter lambda already names its own parameter directory, and Java doesn't allow a lambda parameter to shadow a local.

For unavailable external storage, the new method returns early when the resolved folder is null, after logging that there were no frames. There is nothing reachable to delete at that point, so throwing would only burden a cleanup call. One small side effect is that getExternalFilesDir normally creates the folder it returns, so a deletion before any capture may leave an empty folder behind, which is harmless.

Matching stays a plain substring test, which the class comment already documents. That means a very short or empty id matches far more than one session's frames, in the captured folder just as in the internal one. I considered a stricter match on the id's position in the name, but capture accepts any file name, not only names built by fileName, so a positional rule would miss legitimate frames. The new method's comment says that matching is the same, and the class comment gains a sentence about the second deletion route.

Tests should save two frames with different ids through capture, delete one id with the same directory and characteristics, and check that only the other file remains, once for internal and once for external storage. A further case should have getExternalFilesDir return null and expect a quiet return. Finally, a frame with the same id in both the captured and the internal remote folder should show that each method removes only its own copy, which pins the scope of deleteFilesById.

@@ -3,9 +3,10 @@
  * deletes saved frames whose names contain a given id. capture writes to an internal or external
  * app-specific folder, and FrameCharacteristics sets the folder, format and quality. internal
  * always writes a quality-100 JPEG into the internal remote capture folder, and deleteFilesById
- * scans that same folder. Matching on delete is a plain substring test on file names, so any name
- * built by fileName that contains the id is removed. Every member is static, and the class cannot
- * be instantiated.
+ * scans that same folder. deleteCapturedFilesById does the same for the folder capture writes to
+ * when given the same directory and characteristics. Matching on delete is a plain substring test
+ * on file names, so any name built by fileName that contains the id is removed. Every member is
+ * static, and the class cannot be instantiated.
  */
 package com.microblink.internal;
 
@@ -49,12 +50,7 @@
   }
 
   @Nullable public static File capture(@NonNull final Context context, @NonNull final String fileName, @NonNull final String capturedDirectory, @NonNull final Bitmap bitmap, @NonNull final FrameCharacteristics characteristics) throws IOException {
-    // Internal storage is the default; the external app-specific folder replaces it only when the
-    // characteristics ask for it.
-    File directory = new File(context.getFilesDir(), capturedDirectory);
-    if (characteristics.externalStorage()) {
-      directory = context.getExternalFilesDir(capturedDirectory);
-    }
+    final File directory = FrameUtils.captureDirectory(context, capturedDirectory, characteristics);
     // getExternalFilesDir returns null when shared storage is unavailable, so nothing is written
     // and the caller gets null.
     if (null == directory) {
@@ -83,6 +79,18 @@
     // A file is returned only if a regular file exists after writing; otherwise the result is
     // null.
     return file.isFile() && file.exists() ? file : null;
+  }
+
+  /**
+   * Folder shared by capture and deleteCapturedFilesById, so both always agree on the location.
+   */
+  @Nullable private static File captureDirectory(@NonNull final Context context, @NonNull final String capturedDirectory, @NonNull final FrameCharacteristics characteristics) {
+    // Internal storage is the default; the external app-specific folder replaces it only when the
+    // characteristics ask for it.
+    if (characteristics.externalStorage()) {
+      return context.getExternalFilesDir(capturedDirectory);
+    }
+    return new File(context.getFilesDir(), capturedDirectory);
   }
 
   @NonNull public static File externalCaptureDirectory(@NonNull final Context context) {
@@ -135,7 +143,26 @@
    */
   public static void deleteFilesById(@NonNull final Context context, @NonNull String blinksumId) {
     Timberland.d("Delete Frames containing id: " + blinksumId);
-    final File[] frames = new File(context.getFilesDir(), CATPURED_INTERNAL_DIRECTORY).listFiles((directory, fileName) -> {
+    FrameUtils.deleteFrames(new File(context.getFilesDir(), CATPURED_INTERNAL_DIRECTORY), blinksumId);
+  }
+
+  /**
+   * Removes frames written by capture. Pass the same capturedDirectory and characteristics that
+   * were given to capture; names are matched the same way as in deleteFilesById.
+   */
+  public static void deleteCapturedFilesById(@NonNull final Context context, @NonNull final String capturedDirectory, @NonNull final String blinksumId, @NonNull final FrameCharacteristics characteristics) {
+    Timberland.d("Delete captured Frames containing id: " + blinksumId);
+    final File directory = FrameUtils.captureDirectory(context, capturedDirectory, characteristics);
+    // Without shared storage there is no folder to scan, so there is nothing to delete.
+    if (null == directory) {
+      Timberland.d("No frames found with id: " + blinksumId);
+      return;
+    }
+    FrameUtils.deleteFrames(directory, blinksumId);
+  }
+
+  private static void deleteFrames(@NonNull final File root, @NonNull final String blinksumId) {
+    final File[] frames = root.listFiles((directory, fileName) -> {
       Timberland.d("Check frame: " + fileName + " in " + directory.getAbsolutePath());
       if (fileName.contains(blinksumId)) {
         return true;
